The point table tests only ever follow the chain through the second row. Clicking the first group on the groups screen is never tested, and neither is opening standings with a single team. A click handler that passes on the wrong row's extras would go unnoticed.

The row texts are also read by child index without checking how many rows are shown. An extra or missing row would surface as a confusing text mismatch, or as a null child.

I want the rows on each screen checked as a whole, and the chain also walked through the top rows.

Today the chain test serves two series and two groups for the world cup link, then clicks row 1 on the tab and row 1 on the groups screen. The interstitial test clicks series row 0 and row 1 and checks the name and url extras for row 0 and the url extra for row 1, so the tab's click handler is pinned for both rows. The groups screen is different. Only its second row is ever clicked, so only "g2", "/series/world-cup/group-b" and "Group B" are checked as the id, mUlr and name extras. If the groups adapter bound its listener to the wrong position, the current test would still pass, because the last bound row and the clicked row are the same.

The second weakness is in how rows are read. The text helper calls getChildAt(row) and reads one TextView. The chain test then checks two fixed strings per list, for example "IPL 2024" at 0 and "World Cup" at 1. Nothing states that exactly two children exist after laidOut. Suppose the adapter showed a header or duplicated a row. The second check would then fail with a text mismatch that hides the real cause. Suppose instead the list showed fewer rows. getChildAt would return null and the test would stop with a NullPointerException instead of an assertion message.

For the second weakness, I want one small helper that checks a laid-out list as a whole. It takes the list, a view id and the expected texts, asserts the child count against expected.length with a "rows shown" message, and then compares each row's text with a "row i" message. It builds on the existing text helper, so the caveat in that helper's comment still holds: the check is only meaningful for an unscrolled list whose rows all fit. I put it right after text so the two read together.

In the chain test, the helper replaces the paired series asserts and the paired group asserts. For the standings, the column loop already checks every cell by index but not the count. Before that loop I check the team column with the helper, giving "India" and "Nepal", so a wrong number of standings rows fails with a clear message before the loop touches a missing child. None of the existing assertions loosen. Each pair of equalities is still checked, with the same strings in the same order, plus a count.

For the first weakness, I add a second chain test that goes through the top rows. It serves the same SERIES answer. The groups answer is served for "/series/ipl-2024", with groups p1 "League" at "/series/ipl-2024/league" and p2 "Playoffs". A standings answer holding a single row is served for the league link. With ads off and the count at 0, the first chain test shows that clicks open at once, so clicking row 0 on the tab should give an intent with name "IPL 2024" and url "/series/ipl-2024". The groups screen built from that intent should show "IPL 2024" in ptbTitleTv and the rows "League", "Playoffs". Clicking row 0 should then hand on id "p1", mUlr "/series/ipl-2024/league" and name "League".

The single-row standings case is worth having on its own. It waits for table.rows.size() == 1 rather than 2, and the helper then confirms exactly one child, with "Kolkata" as the team text. A check of the points column ("20") shows the columns are still bound for a lone row. I also assert the groups screen's progressBar is GONE once its items arrive. The first chain test already asserts this for the tab and the standings screen, and the failure test asserts it for the groups screen after an error. Hiding it on success is probably the same code path, but the success case on the groups screen is not currently checked.

Here are concrete examples. Take the groups list in the new test. Under today's style I would write two asserts, at 0 and 1, and a third row would pass silently. With the helper, a third row fails as "rows shown expected:<2> but was:<3>". Take the standings in the new test. A plain text(standings, 0, ...) works, but if the list came up empty it would stop on a null child. The helper reports "rows shown expected:<1> but was:<0>" instead.

I considered parameterising the existing chain test over the row to click. That would mean serving both series' groups in one test and reworking its long tail of assertions. A separate, shorter test keeps the original chain readable and makes a failure on the top-row path point straight at that path. I also considered putting the count check inside text itself, but text takes a single row and has no idea how many rows are expected.

The prefs, serve calls and Robolectric building follow the existing tests exactly. No new imports are needed, because RecyclerView, TextView, View and the assert methods are already imported. The interstitial and failure tests stay as they are.

@@ -64,6 +64,16 @@
         // Reads a TextView from the child at that index, which is the row only while the list is
         // unscrolled and all rows fit.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the laid-out list shows exactly these texts, one row each, from the top. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        // The count comes first, so a missing or extra row fails here rather than as a shifted
+        // text or a null child.
+        assertEquals("rows shown", expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], text(list, row, id));
+        }
     }
 
     private static Intent click(Activity activity, RecyclerView list, int row) {
@@ -90,8 +100,7 @@
         waitUntil("the series", () -> fragment.items.size() == 2);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         RecyclerView series = laidOut(fragment.recyclerView);
-        assertEquals("IPL 2024", text(series, 0, R.id.seriesNamTv));
-        assertEquals("World Cup", text(series, 1, R.id.seriesNamTv));
+        assertRows(series, R.id.seriesNamTv, "IPL 2024", "World Cup");
 
         // ads off: even a loaded interstitial is not shown
         MainActivity.interstitialAd = new InterstitialAd("int-1");
@@ -105,8 +114,7 @@
         assertEquals("World Cup", ((TextView) groups.findViewById(R.id.ptbTitleTv)).getText().toString());
         waitUntil("the groups", () -> groups.items.size() == 2);
         RecyclerView groupList = laidOut(groups.recyclerView);
-        assertEquals("Group A", text(groupList, 0, R.id.seriesNamTv));
-        assertEquals("Group B", text(groupList, 1, R.id.seriesNamTv));
+        assertRows(groupList, R.id.seriesNamTv, "Group A", "Group B");
         // The groups screen hands on id, mUlr and name, spelled as they are.
         Intent toTable = click(groups, groupList, 1);
         assertEquals(PointTwoDtlsActivity.class.getName(), toTable.getComponent().getClassName());
@@ -118,6 +126,7 @@
         waitUntil("the standings", () -> table.rows.size() == 2);
         assertEquals(View.GONE, table.progressBar.getVisibility());
         RecyclerView standings = laidOut(table.recyclerView);
+        assertRows(standings, R.id.teamNameTv, "India", "Nepal");
         // Columns in the row's order: number, team, matches, won, lost, no result, points, net run
         // rate.
         int[] columns = {R.id.noTv, R.id.teamNameTv, R.id.mat, R.id.winTv, R.id.lostTv, R.id.nrTv, R.id.ptsTv, R.id.nnrTv};
@@ -129,6 +138,44 @@
                 assertEquals("row " + row + " column " + c, expected[row][c], text(standings, row, columns[c]));
             }
         }
+    }
+
+    @Test
+    public void firstRowsCarryTheirOwnExtras() throws Exception {
+        // The chain again through the top rows, so each screen is seen to hand on the clicked row
+        // and not a neighbour; the standings hold a single team.
+        prefs().edit().putString("adsControl", "off").putInt("myClickCount", 0).commit();
+        serve("pointstable", SERIES);
+        serve("pointstable/groups", "/series/ipl-2024", "{'groups':["
+                + "{'id':'p1','link':'/series/ipl-2024/league','name':'League'},"
+                + "{'id':'p2','link':'/series/ipl-2024/playoffs','name':'Playoffs'}]}");
+        serve("pointstable/table", "/series/ipl-2024/league", "{'table':["
+                + "{'no':'1','team':'Kolkata','m':'14','w':'9','l':'3','nr':'2','pts':'20','nrr':'+1.428'}]}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PointTableFragment fragment = openPointTable(main);
+        waitUntil("the series", () -> fragment.items.size() == 2);
+        Intent toGroups = click(main, laidOut(fragment.recyclerView), 0);
+        assertEquals("IPL 2024", toGroups.getStringExtra("name"));
+        assertEquals("/series/ipl-2024", toGroups.getStringExtra("url"));
+
+        PtbViewActivity groups = Robolectric.buildActivity(PtbViewActivity.class, toGroups).setup().get();
+        assertEquals("IPL 2024", ((TextView) groups.findViewById(R.id.ptbTitleTv)).getText().toString());
+        waitUntil("the groups", () -> groups.items.size() == 2);
+        assertEquals(View.GONE, groups.progressBar.getVisibility());
+        RecyclerView groupList = laidOut(groups.recyclerView);
+        assertRows(groupList, R.id.seriesNamTv, "League", "Playoffs");
+        Intent toTable = click(groups, groupList, 0);
+        assertEquals("p1", toTable.getStringExtra("id"));
+        assertEquals("/series/ipl-2024/league", toTable.getStringExtra("mUlr"));
+        assertEquals("League", toTable.getStringExtra("name"));
+
+        PointTwoDtlsActivity table = Robolectric.buildActivity(PointTwoDtlsActivity.class, toTable).setup().get();
+        waitUntil("the standings", () -> table.rows.size() == 1);
+        assertEquals(View.GONE, table.progressBar.getVisibility());
+        RecyclerView standings = laidOut(table.recyclerView);
+        assertRows(standings, R.id.teamNameTv, "Kolkata");
+        assertEquals("20", text(standings, 0, R.id.ptsTv));
     }
 
     @Test
